Several steps in the account screen tests wait for a server reply by polling until the latest toast has a given text. Such a wait cannot tell a new toast from an old one with the same text. The clearest case is the recharge history step. The messages screen has just left "加载成功" as the latest toast, so that wait is satisfied at once, and only the row count actually gates it.

Every server-awaited toast should count only if it was shown after the step that asks for it. Then each wait really proves that this step got its own reply.

Most tests here follow the same rhythm: press something that talks to the server, then call waitUntil with a condition comparing lastToast() to an expected text. lastToast() gives only the text of the most recent toast, probably whatever Robolectric recorded last. It says nothing about when that toast appeared. A condition like "加载成功".equals(lastToast()) is therefore true whenever the newest toast has that text, even if an earlier step showed it.

The account-screens test shows this most plainly. It opens UserMessage and waits for "加载成功". Then it opens RechargeHistory and waits for "加载成功" combined with a non-empty adapter. When RechargeHistory opens, the latest toast is already the messages screen's "加载成功", so the first half of the condition holds before the recharge screen has loaded anything. Only the row count keeps the wait honest. The toast half, which is meant to show that the recharge load reported success, checks nothing.

Take that step as an example. Under the present lines, the condition is fully decided by getCount() > 0 as soon as the activity opens, because lastToast() is still "加载成功" from the previous screen. If the recharge load failed with a failure toast after filling in nothing, the wait would simply time out on the count. But if rows arrived through some path that never toasted success, the step would pass without the success it claims to check.

The login test has a milder form of the same gap. A wrong password is sent and cancelled with btConfirm, and then sent again, with a wait for "登录失败". If the cancelled attempt had already put "登录失败" on screen by the time of the resend, the wait would end before the resend got any answer. The register, password reset, ID form and bet steps have no earlier toast with the same text today. They rely on that by luck, not by construction, and any reordering of the tests' steps could make them stale too.

The fix I want is freshness. Before the action that should produce a toast, I record how many toasts have been shown. The wait then requires both that more toasts have been shown since and that the latest one has the expected text. Robolectric's ShadowToast already counts shown toasts through shownToastCount(), and the file already leans on Robolectric shadows, so the only new import is ShadowToast. I add two small helpers next to idle(). toastsShown() returns the count. waitForNewToast(int, String) wraps waitUntil with the combined condition.

I make waitForNewToast an instance method because I do not know whether waitUntil and lastToast are static in AppTest. An instance method can call either kind. toastsShown only touches ShadowToast, so it can be static like idle().

I considered resetting the toast record with ShadowToast.reset() before each step. That would also make old toasts disappear. But lastToast() probably reads that same record, and wiping it in the middle of a test could break the synchronous form checks that follow. It would also hide the history AppTest may depend on. Counting leaves the record alone and only adds a condition. I also considered comparing against the previous toast text, but that fails exactly in the interesting case, where the old and new texts are equal.

Where the count is taken matters. For the dialog-driven steps (registration confirm, ID confirm, bet button, reset submit, find-password submit, login resend), it is taken immediately before the click. For UserMessage and RechargeHistory, loading probably starts while the activity is being created inside open(), so the count has to be taken before open() is called. Otherwise a toast shown during creation would already be included and the wait could hang. With the new lines, the recharge step records the count, say N, before open(). The messages screen's toast is one of those N and cannot satisfy the wait. Only a toast shown while the recharge screen loads, with text "加载成功", ends it. The row-count condition stays as its own waitUntil right after, so the step still requires at least one row before reading row 0.

For the successful login I also sharpen the check slightly. The test waits for isFinishing and then asserts that lastToast() starts with "上次登录时间：". I add an assertion that the toast count grew during that login. This way the last-login text must come from this login rather than from any earlier screen. The existing assertion already assumes the toast is present by the time the screen finishes, so this adds no new timing assumption.

There is an edge case I should be honest about in the login resend. Counting before the resend rules out a "登录失败" already shown by then. A reply to the cancelled attempt that arrives after the count would still count as new. Nothing in the test can tell those two replies apart, so I word the comment to claim only what the count guarantees. In the password reset test, "重置密码失败" and "重置密码成功" come one after another. Each gets its own count taken before its submit click, so the success wait cannot be satisfied by anything shown for the failed attempt.

Variable naming needs care. The ID details test already has an Intent named shown, so I call the counter toasts everywhere. Where one method awaits several toasts, I declare it once and reassign it. This applies in registration (success and then the refused second form), in login (the resend and then the successful login), and in the account screens test (bet, messages, recharge). The find-password and reset steps live in one method too, so there the counter is declared at the first use and reassigned later.

Comments have to stay true. The file header says server results are awaited through their toasts. I reword it to say the toasts must be shown after the step that asks for them, so a leftover toast with the same text does not count. I also adjust the comments at the login resend and at the messages and recharge steps, which now describe waiting for the screen's own toast.

Nothing in the tests' expectations changes. Every expected text, count and screen class stays as it is, and no existing assertion is dropped or loosened. Each wait only gains the requirement that its toast is new. One thing still has to be checked when running: that lastToast() reads the same toasts ShadowToast counts. If AppTest recorded toasts some other way, the text half would still work, but the count half would need to use that record instead.

@@ -2,10 +2,11 @@
  * Drives the account screens against the server AppTest starts: registration, login, password
  * reset by SMS code, the user centre, the ID details form and the records an account builds up.
  * Each form is first fed bad input, field by field, to check the toast for that field, and then
- * valid input. Server results are awaited through their toasts, and the pages a screen goes to are
- * read from the started intents. Most tests create the account directly through AppService, those
- * that need it log in through the login screen, and the last test places a real bet so the record
- * screens have data.
+ * valid input. Server results are awaited through toasts shown after the step that asks for them,
+ * so a toast with the same text left by an earlier step does not count, and the pages a screen goes
+ * to are read from the started intents. Most tests create the account directly through AppService,
+ * those that need it log in through the login screen, and the last test places a real bet so the
+ * record screens have data.
  */
 package com.branorex.widget.user;
 
@@ -46,6 +47,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 public class UserTest extends AppTest {
     /**
@@ -56,6 +58,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Counts the toasts shown so far. A step takes this count before the action that should toast,
+     * so that its wait can insist on a toast shown after that point.
+     */
+    private static int toastsShown() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Waits until a toast has been shown since {@code shownBefore} was counted and the latest toast
+     * reads {@code text}. A toast with the same text left over from an earlier step does not end the
+     * wait.
+     */
+    private void waitForNewToast(int shownBefore, String text) {
+        waitUntil(() -> ShadowToast.shownToastCount() > shownBefore && text.equals(lastToast()));
+    }
+
     private static Intent intent(Class<?> type) {
         return new Intent(RuntimeEnvironment.getApplication(), type);
     }
@@ -122,8 +141,9 @@
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(confirm.isShowing());
         assertEquals("电话号码:" + PHONE, ((TextView) confirm.findViewById(R.id.tvPhoneInfo)).getText().toString());
+        int toasts = toastsShown();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> "注册成功".equals(lastToast()));
+        waitForNewToast(toasts, "注册成功");
         assertTrue(register.isFinishing());
         assertEquals(1, shadowOf(register).getResultCode());
         assertEquals(PHONE, register.getSharedPreferences("user", 0).getString("userphoneNumber", null));
@@ -144,8 +164,9 @@
         // password field is then emptied and the form stays open.
         again.findViewById(R.id.btAgree).performClick();
         submitRegister(again);
+        toasts = toastsShown();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> "注册失败".equals(lastToast()));
+        waitForNewToast(toasts, "注册失败");
         assertEquals("", text(again, R.id.etPass));
         assertFalse(again.isFinishing());
     }
@@ -180,18 +201,22 @@
         assertEquals(0, login.viewSwitcher.getDisplayedChild());
 
         // Sent again, the wrong password is refused by the server, and the form stays on its first
-        // child.
-        button.performClick();
-        waitUntil(() -> "登录失败".equals(lastToast()));
+        // child. Only a toast shown after this send ends the wait, so a 登录失败 already on screen
+        // when it is sent does not count.
+        int toasts = toastsShown();
+        button.performClick();
+        waitForNewToast(toasts, "登录失败");
         assertEquals(0, login.viewSwitcher.getDisplayedChild());
 
-        // With remember pressed and the right password, login finishes with a last-login toast and
-        // starts HWHistoryOrder for the 投注记录 flag. The app records the phone and the user
-        // preferences keep the password, so a new login screen opens with it filled in.
+        // With remember pressed and the right password, login finishes with a last-login toast of
+        // its own and starts HWHistoryOrder for the 投注记录 flag. The app records the phone and the
+        // user preferences keep the password, so a new login screen opens with it filled in.
         login.findViewById(R.id.btRemember).performClick();
         type(login, R.id.etPassword, PASSWORD);
+        toasts = toastsShown();
         button.performClick();
         waitUntil(login::isFinishing);
+        assertTrue("a toast is shown for this login", toastsShown() > toasts);
         assertTrue(lastToast().startsWith("上次登录时间："));
         assertEquals(HWHistoryOrder.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals(PHONE, app().getPhone());
@@ -214,8 +239,9 @@
         find.findViewById(IdRes.findPasswordButton).performClick();
         assertEquals("请输入11个手机号码,您的输入少于11个", lastToast());
         type(find, IdRes.phoneInput, "13900139000");
+        int toasts = toastsShown();
         find.findViewById(IdRes.findPasswordButton).performClick();
-        waitUntil(() -> "申请重置密码失败".equals(lastToast()));
+        waitForNewToast(toasts, "申请重置密码失败");
         assertNull("an unknown phone gets no code page", nextStarted());
         type(find, IdRes.phoneInput, PHONE);
         find.findViewById(IdRes.findPasswordButton).performClick();
@@ -253,13 +279,15 @@
         idle();
         assertFalse(reset.progressDialog.isShowing());
         type(reset, IdRes.reset_confirm_password, "888888");
+        toasts = toastsShown();
         reset.findViewById(IdRes.reset_submit_button).performClick();
-        waitUntil(() -> "重置密码失败".equals(lastToast()));
+        waitForNewToast(toasts, "重置密码失败");
         // The server's own code then succeeds, and logging in through AppService with 888888 shows
         // that the new password took effect.
         type(reset, IdRes.reset_code_input, server.accounts.smsCode(PHONE));
+        toasts = toastsShown();
         reset.findViewById(IdRes.reset_submit_button).performClick();
-        waitUntil(() -> "重置密码成功".equals(lastToast()));
+        waitForNewToast(toasts, "重置密码成功");
         assertTrue(AppService.auth(1000002, 1240, PHONE, "888888", new XGUserAccount()).Succed);
     }
 
@@ -321,8 +349,9 @@
         // carries the new real name.
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("身份证号:110101199001011234", ((TextView) confirm.findViewById(R.id.tvAddedID)).getText().toString());
+        int toasts = toastsShown();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> "添加成功".equals(lastToast()));
+        waitForNewToast(toasts, "添加成功");
         Intent shown = nextStarted();
         assertTrue(shown.getBooleanExtra("addsuccess", false));
         assertEquals("张三", app().getAccount().RealName);
@@ -358,8 +387,9 @@
         // through their ids.
         Dialog confirm = ShadowDialog.getLatestDialog();
         ((EditText) confirm.findViewById(Ids.password_input)).setText(PASSWORD);
+        int toasts = toastsShown();
         confirm.findViewById(Ids.bet_button).performClick();
-        waitUntil(() -> "投注成功".equals(lastToast()));
+        waitForNewToast(toasts, "投注成功");
         // A draw is added for the issue the bet went to, with the same numbers but the first two
         // reds swapped; the award screen below is expected to list the bet as a win.
         String issue = openIssue();
@@ -414,18 +444,23 @@
         View winRecord = won.getExpandableListAdapter().getChildView(0, 0, true, null, won);
         assertEquals(7, ((android.view.ViewGroup) winRecord.findViewById(ViewIds.number_layout)).getChildCount());
 
-        // Messages hold 2 groups, and the first is titled 投注成功.
+        // Messages hold 2 groups, and the first is titled 投注成功. The count is taken before the
+        // screen opens, since loading starts as it is created.
+        toasts = toastsShown();
         UserMessage messages = open(UserMessage.class, intent(UserMessage.class));
-        waitUntil(() -> "加载成功".equals(lastToast()));
+        waitForNewToast(toasts, "加载成功");
         ExpandableListView pms = (ExpandableListView) messages.findViewById(IdRes.HW_ExpandableListView);
         assertEquals(2, pms.getExpandableListAdapter().getGroupCount());
         View pm = pms.getExpandableListAdapter().getGroupView(0, false, null, pms);
         assertEquals("投注成功", ((TextView) pm.findViewById(IdRes.messageTitle)).getText().toString());
 
-        // Recharge history is expected to have at least one row ending in 付款成功, and its left title
-        // action closes the screen.
+        // Recharge history is expected to report its own 加载成功, not the one the messages screen
+        // left, and to have at least one row ending in 付款成功. Its left title action closes the
+        // screen.
+        toasts = toastsShown();
         RechargeHistory recharges = open(RechargeHistory.class, intent(RechargeHistory.class));
-        waitUntil(() -> "加载成功".equals(lastToast()) && recharges.listView.getAdapter().getCount() > 0);
+        waitForNewToast(toasts, "加载成功");
+        waitUntil(() -> recharges.listView.getAdapter().getCount() > 0);
         View charge = recharges.listView.getAdapter().getView(0, null, recharges.listView);
         assertTrue(((TextView) charge.findViewById(IdRes.recharge_item_text)).getText().toString().endsWith("付款成功"));
         tapTitleAction(recharges, 0);
